A page of content results carries its page number and page count, but cannot say whether another page follows or precedes it. Every screen that pages through content must compare the numbers itself. Let the result answer both questions, with pages counted from 1, so callers cannot disagree on the boundaries.

The response stores its counts as given and returns them through plain getters such as getTotal. Nothing interprets them, so anyone who wants to load more content has to compare page with maxPages on their own. That comparison is easy to get wrong by one at the last page, and the class already holds both numbers, so the answer belongs here.

The class comment speaks of a page beyond maxPages as an odd but accepted case, which implies that pages count from 1 and that page equal to maxPages is the last. I build on that with two boolean methods: hasNextPage is page < maxPages, and hasPreviousPage is page > 1. Deriving the answer from total and size would be weaker, because the comment says size may differ from items.size(), and a size of 0 would need its own handling. I also prefer booleans to returning a next page number, which would need a special value when there is none. The numbering still has to be checked against the service: if it counted from 0, the last page would wrongly report a next one. I therefore state the assumption in the class comment.

With page 1 and maxPages 3, a caller today gets only the two numbers; the new methods give true for next and false for previous. With page 3 of 3 they give false and true. An empty result with page 1 and maxPages 0 gives false for both. Page 7 of 3 is still accepted: it has no next page, but it does report a previous one, so a reader who has overshot can still go back.

The constructor and getters need no change, so ResponseMapper, which reads the counts and items through the getters and builds new responses, keeps working. Tests should pin the first page, a middle page, the last page, the empty result and a page past the end, since the boundaries are the whole point.

@@ -3,6 +3,9 @@
  * count and the items on this page. Only items is null-checked. The four counts are stored as
  * given with no range or consistency check, so a page beyond maxPages, or a size that differs from
  * items.size(), is accepted. Equality and hashing cover all five fields.
+ *
+ * Pages are taken to count from 1, so the last page is the one where page equals maxPages.
+ * hasNextPage and hasPreviousPage rest on this and look only at page and maxPages.
  */
 package app.content.model;
 
@@ -46,6 +49,17 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    // False on the last page, on an empty result with maxPages=0, and on any page beyond maxPages.
+    public final boolean hasNextPage() {
+        return this.page < this.maxPages;
+    }
+
+    // False on the first page. A page beyond maxPages still has a previous page, so that a caller
+    // who has gone too far can step back.
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
     }
 
     @Override
